Deleting a friend from the contact settings screen happens on a single tap, with no confirmation, while joining the blacklist does ask first. The system assistant contact is protected from the blacklist but can still be deleted. Nothing stops a second delete or blacklist request being sent while the first is still running. Most failures are silent, so the user cannot tell whether anything happened. Delete and blacklist should behave the same way: both refused for the assistant, both confirmed first, one request at a time, and a visible message whenever a request fails.

Today the click listener treats the two destructive actions very differently. The `delete_button` case calls `removeBuddy()` directly, and its own comment says the request goes out at once without a confirmation dialog. The `join_the_blacklist_rl` case first checks `isAssistant` and shows a toast for the assistant. Otherwise it builds an `AlertDialog` with the prompt title, the `sure_you_join_blackList` message and ok/cancel buttons, and only the positive button calls `submitBlackName()`. Deleting is at least as destructive as blacklisting, because `onSucceed` for what 0 removes the contact from `FriendsListManager` and closes both screens, so one stray tap on the delete button is enough to lose a friend.

The assistant check shows the same gap. `isAssistant` is read from the intent in `initViews`, and only the blacklist branch consults it. For the assistant contact, tapping delete sends a DELETE to the friend endpoint with that id. If the server accepts it, `deleteFriends(userid)` runs locally and the screens close. The file clearly means the assistant to be special, so it should be protected from deletion for the same reason it is protected from the blacklist.

The third weakness is that no state tracks an in-flight request. After the user confirms the blacklist dialog, or taps delete, the buttons stay live. A second tap on delete while the first DELETE is pending queues another request for the same `userid`. When both return, `onSucceed` runs twice. That means a second `deleteFriends`, a second broadcast, and a second `finish()` on `GoodFriendInformationActivity.instance`. None of this is useful, and it depends on the manager and the other screen tolerating being hit twice.

The last weakness is in `onFailed`. It shows a toast only when `responseCode == 9999`, and every other failure does nothing. A user who confirms a blacklist and gets a network error, or any non-9999 response, sees the loading indicator go away and the screen stay as it was, with no sign that the action did not happen.

I want one confirmed flow that both actions share. The blacklist case already has the dialog I need, so I lift it into a helper `confirmAction(String message, final int what)`. It keeps the same title, ok and cancel strings and the same empty negative handler. Its positive button hands `what` to a second helper. The blacklist case then calls it with the existing `sure_you_join_blackList` string. The delete case first checks `isAssistant` and shows a toast, then calls the same helper with a delete question. The file already uses an inline Chinese literal for the server-error toast, so I write the two new messages the same way. That keeps all the new text inside this file instead of needing new string resources.

I could have copied the dialog builder into the delete case. That would leave two near-identical dialogs that drift apart, and it would not give me a single place to guard against duplicate requests. Routing both confirmations through `performAction(int what)` gives me that place. It returns early if `requestPending` is already true. Otherwise it sets the flag, disables the delete button and the blacklist row through `setActionsEnabled(false)`, and then dispatches to `removeBuddy()` or `submitBlackName()`. The default branch clears the flag and re-enables the buttons, so an unknown code cannot leave the screen locked.

The request codes 0 and 1 are currently bare literals in four places: the two `CallServer` calls and the two `onSucceed` cases. Now that a third piece of code, the dispatcher, switches on them, I name them `WHAT_DELETE_FRIEND` and `WHAT_JOIN_BLACKLIST`. They keep the values 0 and 1, so nothing about how `CallServer` routes responses changes. Both constants are private because the codes are meaningful only to this listener.

`onSucceed` currently repeats the same three steps in both cases: `changeInform()`, `finish()`, `GoodFriendInformationActivity.instance.finish()`. I move them into `closeAfterChange()` in the same order, so the broadcast still goes out before either screen closes. Each case clears `requestPending` and then does its own manager call, `deleteFriends` or `addBlacklist`, before `closeAfterChange()`. The comment that the profile screen's static instance must already be set moves with that call. The behaviour of that line does not change.

`onFailed` becomes the place where the screen unlocks itself. It clears `requestPending` and re-enables both actions before any toast, so the user can try again. The 9999 branch keeps its exact text, `"服务器返回错误：\n" + exception.getMessage()`. Any other failure of a delete or blacklist request now shows a generic toast saying the operation failed and should be retried later. That is the only visible change for failures outside 9999, and the task asks for it.

Here is one example. Take an ordinary contact and a tap on the delete button. Today a DELETE with `userId` set to that id is queued at once under what 0. With the change, only the confirmation dialog appears. Cancel sends nothing. Ok sends the same DELETE under `WHAT_DELETE_FRIEND`, which is still 0, and disables both buttons. If the response then fails with, say, code 500, today nothing happens on screen. After the change the buttons come back and the generic failure toast appears. A 9999 failure shows the same server message as before.

Here is a second example. Take the assistant contact, opened with `isAssistant` true. Today a tap on delete sends the DELETE. Afterwards it shows a toast that the assistant cannot be deleted and sends nothing. The blacklist branch for the assistant is unchanged and still shows `systemID_cannot_join_blacklist`.

There is one edge case to watch. `CallServer.getRequestInstance().add` is called with two trailing `true` flags, which probably means a loading dialog that the user can cancel. If cancelling that dialog does not report through `onFailed`, `requestPending` would stay set and both actions would stay disabled until the user leaves the screen. That still has to be checked. Even then the result is safer than today, because the worst case is a locked screen the user can back out of, not a duplicate request. `performAction` also checks the flag, not just rely on disabled views, because a dialog confirmed just as a request starts could otherwise slip through.

The class header comment says delete and blacklist "send requests with what 0 and 1". That is still true, but it now also needs to mention the assistant refusal, the confirmation, the disabled buttons and the failure toast. The delete-case comment about sending without confirmation becomes false and is replaced. The blacklist comment about the negative handler moves into `confirmAction`, and the `removeBuddy`/`submitBlackName` comments now name the constants. Remark editing, report, the header back button and `onActivityResult` are left alone.

A test should pin down four things. Clicking delete must not send any request before the dialog is confirmed. With `isAssistant` true, clicking delete must show a toast and send nothing. Confirming twice, or confirming while a request is pending, must produce exactly one request. A non-9999 failure must re-enable both actions and show a toast, and a 9999 failure must still show the server message.

@@ -1,7 +1,9 @@
 /*
  * Settings page for one contact, opened from GoodFriendInformationActivity with userid, remark and
  * isAssistant extras. It offers delete, blacklist, remark editing and report. Delete and blacklist
- * send requests with what 0 and 1; on success onSucceed updates FriendsListManager, broadcasts a
+ * are both refused for the assistant contact and both ask for confirmation first; they then send
+ * requests with what 0 and 1, one at a time, with both actions disabled until the answer comes.
+ * A failure re-enables them and shows a toast. On success onSucceed updates FriendsListManager, broadcasts a
  * friend-list change and closes both this screen and the profile screen through its static
  * instance. Remark edits are kept in remark and handed back as "editResult" when the header's left
  * button is pressed.
@@ -47,6 +49,14 @@
 	 * that screen starts this one.
 	 */
 	public static final int RESULT_EDIT_NAME = 200;
+	/**
+	 * Request code (what) of the delete-friend call.
+	 */
+	private static final int WHAT_DELETE_FRIEND = 0;
+	/**
+	 * Request code (what) of the join-blacklist call.
+	 */
+	private static final int WHAT_JOIN_BLACKLIST = 1;
 	RelativeLayout sendTheCardRL, joinTheBlacklist_RL, toReportRL;
 	/**
 	 * Starts as the caller's remark, is replaced by each accepted edit, and is returned to the
@@ -54,6 +64,12 @@
 	 */
 	String remark;
 	private boolean isAssistant = false;// 是否为添加系统消息传进来的智能助手
+	/**
+	 * True from the moment a delete or blacklist request is sent until its onSucceed or onFailed
+	 * arrives. While set, both actions are disabled and further confirmations are ignored, so a
+	 * second request is never queued for the same contact.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +106,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete_button:// 删除好友
-				// Sends the delete request at once, without a confirmation dialog.
-				removeBuddy();
+				// The assistant contact cannot be deleted either; only a toast is shown.
+				if (isAssistant) {
+					ToastUtil.show(context, "系统助手不能删除", ToastUtil.LENGTH_LONG);
+				} else {
+					// Nothing is sent until the user confirms in the dialog.
+					confirmAction("确定删除该好友吗？", WHAT_DELETE_FRIEND);
+				}
 				break;
 			// Opens the remark editor. Its result comes back through onActivityResult case RESULT_EDIT_NAME and
 			// is kept in remark.
@@ -108,22 +129,8 @@
 				if (isAssistant) {// 如果为系统
 					ToastUtil.show(context, getString(R.string.systemID_cannot_join_blacklist), ToastUtil.LENGTH_LONG);
 				} else {
-					// Only the positive button sends the blacklist request; the negative handler
-					// does nothing here.
-					new AlertDialog(context).builder().setTitle(context.getString(R.string.prompt))
-							.setMsg(context.getString(R.string.sure_you_join_blackList))
-							.setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// 加入黑名单
-									submitBlackName();
-								}
-							}).setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-								}
-							}).show();
+					// Only the positive button sends the blacklist request.
+					confirmAction(context.getString(R.string.sure_you_join_blackList), WHAT_JOIN_BLACKLIST);
 				}
 				break;
 			
@@ -141,18 +148,72 @@
 		}
 	};
 	/**
+	 * Shows the shared confirmation dialog for a destructive action. Only the positive button
+	 * starts the request given by what; the negative handler does nothing.
+	 */
+	private void confirmAction(String message, final int what) {
+		new AlertDialog(context).builder().setTitle(context.getString(R.string.prompt))
+				.setMsg(message)
+				.setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						performAction(what);
+					}
+				}).setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the request of a confirmed action unless another one is still in flight. Both actions
+	 * stay disabled until onSucceed closes the screen or onFailed enables them again.
+	 */
+	private void performAction(int what) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		setActionsEnabled(false);
+		switch (what) {
+		case WHAT_DELETE_FRIEND:// 删除好友
+			removeBuddy();
+			break;
+		case WHAT_JOIN_BLACKLIST:// 加入黑名单
+			submitBlackName();
+			break;
+		default:
+			requestPending = false;
+			setActionsEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Enables or disables the two actions that change the contact on the server.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		joinTheBlacklist_RL.setEnabled(enabled);
+	}
+
+	/**
 	 * 删除好友
 	 */
 	private Request<String> request_deleteFriend;
 
 	/**
-	 * Sends userid as "userId" with HTTP DELETE, under what = 0.
+	 * Sends userid as "userId" with HTTP DELETE, under what = WHAT_DELETE_FRIEND. Called only from
+	 * performAction after the user has confirmed.
 	 */
 	private void removeBuddy() {
 		request_deleteFriend = NoHttp.createStringRequest("http://api.example:10009/dipper/api/v1/friend",
 				RequestMethod.DELETE);
 		request_deleteFriend.add("userId", userid);
-		CallServer.getRequestInstance().add(context, 0, request_deleteFriend, SetTheDataActivity.this, true, true);
+		CallServer.getRequestInstance().add(context, WHAT_DELETE_FRIEND, request_deleteFriend,
+				SetTheDataActivity.this, true, true);
 	}
 
 	/**
@@ -164,30 +225,27 @@
 		request_joinBlackList = NoHttp.createStringRequest("http://api.example:10009/dipper/api/v1/blackName",
 				RequestMethod.POST);
 		// This endpoint takes the contact as "id", not "userId", and the request is sent with what
-		// = 1.
+		// = WHAT_JOIN_BLACKLIST. Called only from performAction after the user has confirmed.
 		request_joinBlackList.add("id", userid);
-		CallServer.getRequestInstance().add(context, 1, request_joinBlackList, SetTheDataActivity.this, true, true);
+		CallServer.getRequestInstance().add(context, WHAT_JOIN_BLACKLIST, request_joinBlackList,
+				SetTheDataActivity.this, true, true);
 	}
 	@Override
 	public void onSucceed(int what, String response) {
 		switch (what) {
 
-		case 0:// 删除通讯录
+		case WHAT_DELETE_FRIEND:// 删除通讯录
 			// The local list is changed only after the server reports success.
+			requestPending = false;
 			FriendsListManager.getInstance().deleteFriends(userid);
-			changeInform();
-			finish();
-			// Also closes the profile screen beneath, so it needs
-			// GoodFriendInformationActivity.instance to have been set by that screen's onCreate.
-			GoodFriendInformationActivity.instance.finish();
-			break;
-		case 1:// 加入黑名单
+			closeAfterChange();
+			break;
+		case WHAT_JOIN_BLACKLIST:// 加入黑名单
 			// Records the contact in the local blacklist, then follows the same refresh-and-close
 			// steps as delete.
+			requestPending = false;
 			FriendsListManager.getInstance().addBlacklist(userid);
-			changeInform();
-			finish();
-			GoodFriendInformationActivity.instance.finish();
+			closeAfterChange();
 			break;
 		default:
 			break;
@@ -203,12 +261,29 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Broadcasts the change and closes this screen, then the profile screen beneath it, after a
+	 * delete or blacklist has succeeded.
+	 */
+	private void closeAfterChange() {
+		changeInform();
+		finish();
+		// Also closes the profile screen beneath, so it needs
+		// GoodFriendInformationActivity.instance to have been set by that screen's onCreate.
+		GoodFriendInformationActivity.instance.finish();
+	}
+
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-		// Only response code 9999 shows a toast with the exception message; other failures are
-		// silent.
+		// Either action may be tried again after a failure.
+		requestPending = false;
+		setActionsEnabled(true);
+		// Response code 9999 shows a toast with the exception message; any other failure of a
+		// delete or blacklist request shows a generic notice instead of passing silently.
 		if (responseCode == 9999) {
 			ToastUtil.show(context, "服务器返回错误：\n" + exception.getMessage(), ToastUtil.LENGTH_LONG);
+		} else if (what == WHAT_DELETE_FRIEND || what == WHAT_JOIN_BLACKLIST) {
+			ToastUtil.show(context, "操作失败，请稍后重试", ToastUtil.LENGTH_LONG);
 		}
 	}
 
